The header drag loses track of fingers during multi-touch, and a gesture that is never taken leaves drag state behind. If the finger that started the drag lifts before the parent takes the gesture, the remaining finger can never start the drag. Once dragging, lifting an unrelated finger can move the drag onto another finger. A gesture that ends before passing the touch slop also keeps the drag flag set and the velocity tracker allocated until the next touch. Pointer hand-off and end-of-gesture cleanup should work the same way whether or not the gesture was taken.

The behavior has two entry points for touch: onInterceptTouchEvent, which sees a gesture until it decides to take it, and onTouchEvent, which sees the rest once it has. Both share isBeingDragged, activePointerId, lastMotionY and velocityTracker. Only onTouchEvent knows what to do when a finger lifts or the gesture ends. onInterceptTouchEvent knows only ACTION_DOWN and ACTION_MOVE.

The first gap is ACTION_POINTER_UP during interception. On ACTION_DOWN the id of pointer 0 is stored. The MOVE branch then looks that id up with findPointerIndex and returns false when the index is -1. Nothing in onInterceptTouchEvent ever changes activePointerId after ACTION_DOWN. Take this case: a finger with id 0 lands on the header at y 400, a second finger with id 1 goes down at y 600, and finger 0 lifts before moving far enough. From then on every MOVE looks for pointer 0, gets -1 and returns false. The remaining finger can drag as far as it likes and the header never takes the gesture. With the change, the lift of pointer 0 hands tracking to pointer 1 and sets lastMotionY to 600. A MOVE to 560 then compares |560 − 600| = 40 with touchSlop, and when 40 exceeds the slop it stores 560 and returns true, as it would for a single finger.

The second gap is in onTouchEvent's ACTION_POINTER_UP branch. It ignores which pointer lifted. If index 0 lifted it picks index 1, otherwise index 0, and it reassigns activePointerId and lastMotionY either way. With two fingers this happens to land on the remaining finger. With three it can move the drag away from the finger that is still being tracked. Take pointers with ids 0, 1 and 2 at indices 0, 1 and 2, with the drag tracking id 1. Lifting id 2 gives action index 2, so newPointerIndex is 0, activePointerId becomes 0 and lastMotionY takes that finger's Y. The header now follows a different finger while the original one is still down. The right rule is that only the lift of the tracked pointer matters. When it lifts, another finger takes over. Lifting any other finger changes nothing.

I put that rule in one private helper and call it from both touch methods. The helper reads the action index and returns at once if the pointer id there is not activePointerId. Otherwise it keeps the existing choice: index 1 if index 0 lifted, else index 0. It also keeps the existing rounding of the new Y by adding 0.5. That choice is sound once the lifted pointer is known to be the tracked one. ACTION_POINTER_UP always has at least two pointers, so both indices exist, and the one picked is never the one lifting. Keeping the same selection and rounding means the two-finger case behaves exactly as it does now when the tracked finger lifts.

The helper also covers the case where nothing is being tracked. When activePointerId is INVALID_POINTER_ID it never equals a real pointer id, so the helper returns without touching anything. A pointer-up during a gesture that started off the header therefore cannot start tracking by accident.

The third gap is cleanup. The reset of isBeingDragged, activePointerId and the velocity tracker lives only in onTouchEvent, for ACTION_UP and ACTION_CANCEL. A gesture that lands on the header but ends before crossing the slop never reaches onTouchEvent that way, since the parent never took it. So after a short tap on the header, isBeingDragged stays true, activePointerId still names a lifted pointer, and the tracker stays allocated. Because the tracker is not null, every event onInterceptTouchEvent sees afterwards keeps feeding it, including gestures that start off the header and never obtain a tracker of their own. It is recycled only if some later gesture is taken and ends in onTouchEvent. The state stays until the next ACTION_DOWN resets the flag and pointer, and even then the tracker is not recycled.

I move the reset into a second private helper. onTouchEvent's UP/CANCEL path calls it, and onInterceptTouchEvent calls it when it sees ACTION_UP or ACTION_CANCEL. In that case intercept returns false, as it does today for those actions. It returns before the tracker-feeding lines, which is harmless because the tracker has just been recycled and is null. The return value is unchanged, so the parent's decisions do not change.

The reset deliberately leaves the scroller and pendingFling alone. onTouchEvent starts a fling on ACTION_UP just before it resets the drag state. A reset arriving through onInterceptTouchEvent, for instance a CANCEL the parent probably sends to behaviors other than the one that took the gesture, must not stop a fling that is running. The only places that stop a fling are still the ACTION_DOWN branch of interception and the ACTION_UP path of onTouchEvent, which removes a pending fling before starting a new one, as before.

I also considered tracking pointers more fully, for instance keeping a set of ids or handling ACTION_POINTER_DOWN so a new finger could take over at once. Nothing in this behavior needs that. The header follows one finger, and the question is only which one after a lift. The existing index-0/index-1 selection is enough once it is gated on the tracked pointer, and replacing it would change the common two-finger case for no gain.

Another option was to leave the intercept path alone and rely on the next ACTION_DOWN to clear things. That DOWN branch does reset the flag and the pointer. But it never recycles an existing tracker, and the lift-before-slop case can never reach it in time: the gesture that lost its pointer is the same gesture that needs to be taken. So the intercept path has to handle pointer-up itself.

The ACTION_DOWN branch of interception stays as it is. It still drops the old pointer, hit-tests the child, obtains a tracker if needed, and aborts a running fling. The MOVE branch keeps its slop comparison and its INVALID_POINTER_ID guard, which now mostly fires only when no drag is being tracked. onTouchEvent keeps its labeled block. Its MOVE and POINTER_UP paths still skip the reset, and UP and CANCEL still fall through to it. The comment there stays true, and the ACTION_POINTER_UP branch simply calls the shared helper.

For documentation, I extend the class comment to say that both touch methods hand the drag to a remaining finger, and that a gesture ending untaken is reset in onInterceptTouchEvent. The comment on activePointerId gets the same rule, since it describes when that field holds INVALID_POINTER_ID and the field now also changes on a pointer-up.

Tests should pin down four things. First, with fingers 0 and 1 down on the header, lifting 0 and moving 1 past the slop makes onInterceptTouchEvent return true. Second, with three pointers and the drag on the middle one, lifting the third leaves activePointerId and lastMotionY unchanged in onTouchEvent. Third, lifting the tracked pointer in onTouchEvent still switches to the other of the first two with the Y rounded by 0.5. Fourth, after DOWN on the header followed by UP within the slop, isBeingDragged is false, activePointerId is INVALID_POINTER_ID and velocityTracker is null, and a fling already running in the scroller is not aborted by that reset.

@@ -4,7 +4,10 @@
  * test, and takes the gesture once movement passes the touch slop. onTouchEvent then turns MOVE
  * deltas into scrollBy calls and UP into a fling, which FlingRunnable steps frame by frame through
  * scrollTo until onFlingFinished. Both touch methods share the drag flag, pointer id, last Y,
- * velocity tracker, scroller and pending fling. Subclasses tune the behavior through canDragView,
+ * velocity tracker, scroller and pending fling. In both methods, lifting the tracked finger hands
+ * the drag to a finger that stays down, while lifting any other finger changes nothing. A gesture
+ * that ends or is cancelled before it is taken resets the drag state in onInterceptTouchEvent, so
+ * nothing lingers until the next ACTION_DOWN. Subclasses tune the behavior through canDragView,
  * the drag offset bounds and getTopOffset.
  */
 package app.layout.behavior;
@@ -26,7 +29,9 @@
     public boolean isBeingDragged;
     /**
      * Holds INVALID_POINTER_ID while no pointer is tracked; MOVE handling in both touch methods
-     * returns false in that case.
+     * returns false in that case. When the tracked pointer lifts while another stays down, either
+     * touch method moves the id to a remaining pointer; lifting an untracked pointer leaves it as
+     * it is.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int lastMotionY;
@@ -84,6 +89,18 @@
                 }
             }
         }
+        // Lifting the tracked finger before the gesture is taken hands tracking to a finger that
+        // stays down, so a later MOVE of that finger can still pass the slop check.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            this.onDragPointerUp(event);
+        }
+        // A gesture that ends or is cancelled without being taken never reaches the reset in
+        // onTouchEvent, so the drag state is reset here and the tracker is recycled.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.resetDragState();
+            return false;
+        }
         // Once a drag has obtained the tracker, every intercepted event feeds it, so the fling
         // velocity includes events seen before the gesture was taken.
         final VelocityTracker velocityTracker = this.velocityTracker;
@@ -116,17 +133,8 @@
                 }
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                        final int newPointerIndex;
-                        // The active pointer passes to the other of the first two pointers: if
-                        // index 0 lifts, index 1 takes over, otherwise index 0 does; the new Y is
-                        // rounded by adding 0.5.
-                        if (event.getActionIndex() == 0) {
-                            newPointerIndex = 1;
-                        } else {
-                            newPointerIndex = 0;
-                        }
-                        this.activePointerId = event.getPointerId(newPointerIndex);
-                        this.lastMotionY = (int) (event.getY(newPointerIndex) + 0.5f);
+                        // Only the lift of the tracked pointer moves the drag to another finger.
+                        this.onDragPointerUp(event);
                     }
                     break touchHandled;
                 }
@@ -159,14 +167,8 @@
                     flung = true;
                 }
             }
-            // the gesture ended or was cancelled: reset the drag state
-            this.isBeingDragged = false;
-            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-            final VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            // the gesture ended or was cancelled: reset the drag state, leaving any fling running
+            this.resetDragState();
         }
         // MOVE and POINTER_UP reach here with the tracker still alive and feed it; after UP or
         // CANCEL it has been recycled and is null.
@@ -236,6 +238,43 @@
      */
     public int getTopOffset() {
         return this.getTopAndBottomOffset();
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the lift of the tracked pointer
+     * matters: the other of the first two pointers takes over (index 1 if index 0 lifts,
+     * otherwise index 0), with its Y rounded by adding 0.5, so the drag carries on with a finger
+     * that is still down. Lifting any other pointer, or any pointer while none is tracked,
+     * changes nothing.
+     */
+    private void onDragPointerUp(final MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        final int newPointerIndex;
+        if (actionIndex == 0) {
+            newPointerIndex = 1;
+        } else {
+            newPointerIndex = 0;
+        }
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        this.lastMotionY = (int) (event.getY(newPointerIndex) + 0.5f);
+    }
+
+    /**
+     * Ends drag tracking: clears the drag flag and the pointer id and recycles the velocity
+     * tracker. The scroller and any pending fling are left alone, so a fling started on release
+     * keeps running.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        final VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public class FlingRunnable implements Runnable {
